The generic dialog only half supports its own layout. The third bottom button is looked up and wired to the click handler, but there is no way to give it a label or a listener, so its listener can never be set. The message view in the content area is found but can never be filled, and once custom content has been set there is no way back to a plain message. Hiding buttons also never hides the button bar, so a dialog with no buttons keeps an empty strip. All three buttons and the message should be usable, and the bar should go away when it has no buttons left.

The constructor inflates one fixed layout, and `bindViews` looks up every part of it: the title row, the divider, the content area with its `messageView`, the bottom bar and three buttons. `bindListeners` routes all three buttons to `onClick`, and `onClick` maps `dialog_generic_btn_button3` to `listener3` with a which value of 2. But the only setters are `setButton1` and `setButton2`. Nothing in the class assigns `listener3`, so that branch of `onClick` always sees null and ignores the click. The third button is wired but has no setter.

The message view has a similar gap. `messageView` is bound and then never touched again. A caller who wants a simple dialog with one line of text has no method for it. Today the options are to reach into the public field directly, or to inflate a whole layout through `setContentLayout`, as the edit-text and list subclasses do for their richer content.

The bottom bar shows the third gap. `setButton1` and `setButton2` set `bottomLayout` to VISIBLE whenever they show a button. When they hide one, they only set that button to GONE and leave the bar as it is. A dialog whose buttons are all hidden keeps an empty bar under its content, and nothing ever hides it again.

I want to close these gaps together, because each is part of the same promise the class makes: callers set a title, some content and buttons, and the dialog lays itself out from that. I will add `setButton3` in the same shape as the other two. It needs a non-null name and a non-null listener to show the button. Otherwise it hides the button and keeps any earlier listener, just as the comment on `setButton1` describes. Keeping that rule identical across the three setters matters more than improving it, since the subclasses and other callers probably rely on the first two behaving as they do now.

For the message I will add `setMessage(CharSequence)`, modelled on the overridden `setTitle`. A null message sets the message view to GONE. Any other message sets it to VISIBLE and sets the text. The awkward part is how it interacts with `setContentLayout`. That method calls `contentLayout.removeAllViews()` whenever the area has children. Given the ids, `dialog_generic_htv_message` is probably a child of `dialog_generic_layout_content`, so a custom layout detaches the message view. After that, setting text on `messageView` would change a view that is no longer on screen.

I handle this by checking `messageView.getParent()`. If it is null, the view has been detached, so `setMessage` clears the content area and adds `messageView` back. Then the latest call wins in either direction: a layout replaces the message, and a message replaces the layout. This matches the existing comment that the area "holds only the latest layout", and I will extend that comment to say the message view is removed too and that `setMessage` brings it back.

If the message view sits under some other parent, the check leaves it where it is, which is the cautious choice. It still has to be confirmed that the layout nests the message inside the content area, but the code is correct either way.

I considered an alternative: have `setContentLayout` stop removing the message view and only hide it. That would change what the subclasses get. `EditTextDialog` and `ListDialog` call `setContentLayout` and today end up with a content area that holds only their inflated view. Keeping the message view as a hidden sibling would alter child counts and indices for any code that walks `contentLayout`. Restoring the view on demand in `setMessage` leaves `setContentLayout` behaving exactly as it does now.

For the bar I will add a private helper that hides `bottomLayout` when all three buttons report GONE. I call it only from the else branches of the three setters, the places where a button has just been hidden. The show branches already set the bar to VISIBLE, so the bar follows the buttons both ways.

I deliberately do not call the helper from `bindViews`. I do not want to override whatever initial visibility the layout gives the bar and buttons, since callers that never use the setters would otherwise see a different dialog. The helper uses GONE rather than "not VISIBLE" because the setters only ever use VISIBLE and GONE. A button the layout marks INVISIBLE still takes up space, so the bar should stay in that case.

Here is an example. A caller runs `setButton1("OK", listener)`, then `setButton2(null, null)`, then `setButton3(null, null)`. Today the last call does not compile. Even without it, button2 becomes GONE and `bottomLayout` stays VISIBLE. With the new lines, button3 also becomes GONE. The helper then sees button1 VISIBLE and leaves the bar showing, with the single OK button, and clicks on button1 reach `listener` with which 0. If the caller instead passes null for all three, every button ends up GONE and the third call sets `bottomLayout` to GONE, so no empty strip remains.

A second example covers the message. A caller runs `setContentLayout(R.layout.include_dialog_edittext)` and then `setMessage("Saved")`. Today there is no such method. If the caller wrote to `messageView` directly, the text would land on a detached view and nothing would appear. With the new lines, `messageView.getParent()` is null after `removeAllViews`, so the edit-text content is cleared, the message view is re-added, and it shows "Saved". Calling `setMessage(null)` on a fresh dialog just sets the message view to GONE and leaves the content area alone.

Apart from the additions above, the class comment, the content comment and the comment on `setButton1`, nothing else in the file needs to change. `onClick` already handles button3 with which 2, so `setButton3` only has to store `listener3`. The class comment says callers set "a title, content and buttons". I will reword it to include a message as the other choice for content. The comment on `setButton1` will also mention that hiding the last visible button hides the bar.

A test should pin down several things. `setButton3` with a name and listener shows the button and the bar, and a click on it calls the listener with which 2. Passing null for any argument hides the button and keeps the earlier listener. Hiding all three buttons leaves `bottomLayout` GONE, while hiding two leaves it VISIBLE. `setMessage` after `setContentLayout` leaves `messageView` as the only child of `contentLayout`, visible and with the given text. `setContentLayout` after `setMessage` still leaves only the inflated view.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog built from one fixed layout, with a title row, a title divider, a replaceable
  * content area and three bottom buttons. The constructor inflates the layout, looks up each part
- * and routes all the buttons to this class's onClick. Callers then set a title, content and
- * buttons, and onClick calls the listener each button stored.
+ * and routes all the buttons to this class's onClick. Callers then set a title, either a plain
+ * message or a content layout, and up to three buttons, and onClick calls the listener each button
+ * stored. The bottom bar hides itself once all three buttons are hidden.
  */
 package promo.app;
 
@@ -106,12 +107,29 @@
 		}
 	}
 
+	public void setMessage(CharSequence message) {
+		// A null message hides the message view; any other message shows it with that text. If
+		// setContentLayout has detached the message view, it replaces that content again, so the
+		// area holds whichever of the two was set last.
+		if (message != null) {
+			if (messageView.getParent() == null) {
+				contentLayout.removeAllViews();
+				contentLayout.addView(messageView);
+			}
+			messageView.setVisibility(View.VISIBLE);
+			messageView.setText(message);
+		} else {
+			messageView.setVisibility(View.GONE);
+		}
+	}
+
 	public void setContentLayout(int resourceLayout) {
 		// With no parent given, layout_ attributes on the resource's root are ignored, and addView
 		// gives the view default params.
 		View contentView = LayoutInflater.from(context).inflate(resourceLayout,
 				null);
-		// Earlier content is removed first, so the area holds only the latest layout.
+		// Earlier content is removed first, so the area holds only the latest layout. This also
+		// detaches the message view; setMessage puts it back.
 		if (contentLayout.getChildCount() > 0) {
 			contentLayout.removeAllViews();
 		}
@@ -121,7 +139,8 @@
 
 	public void setButton1(CharSequence name, OnClickListener listener) {
 		// Both a name and a listener are required; if either is null, the button is hidden and any
-		// earlier listener stays stored.
+		// earlier listener stays stored. Hiding the last visible button also hides the bottom bar.
+		// setButton2 and setButton3 follow the same rules.
 		if (name != null && listener != null) {
 			bottomLayout.setVisibility(View.VISIBLE);
 			button1.setVisibility(View.VISIBLE);
@@ -129,6 +148,7 @@
 			listener1 = listener;
 		} else {
 			button1.setVisibility(View.GONE);
+			updateBottomLayoutVisibility();
 		}
 	}
 
@@ -140,6 +160,19 @@
 			listener2 = listener;
 		} else {
 			button2.setVisibility(View.GONE);
+			updateBottomLayoutVisibility();
+		}
+	}
+
+	public void setButton3(CharSequence name, OnClickListener listener) {
+		if (name != null && listener != null) {
+			bottomLayout.setVisibility(View.VISIBLE);
+			button3.setVisibility(View.VISIBLE);
+			button3.setText(name);
+			listener3 = listener;
+		} else {
+			button3.setVisibility(View.GONE);
+			updateBottomLayoutVisibility();
 		}
 	}
 
@@ -147,4 +180,14 @@
 		titleLine.setVisibility(visibility);
 	}
 
+	private void updateBottomLayoutVisibility() {
+		// The bar stays while at least one button is not GONE; with all three gone it would only
+		// leave an empty strip under the content.
+		if (button1.getVisibility() == View.GONE
+				&& button2.getVisibility() == View.GONE
+				&& button3.getVisibility() == View.GONE) {
+			bottomLayout.setVisibility(View.GONE);
+		}
+	}
+
 }
